The horizontal strip of dating items in the chat list loses its place. Whenever its row is bound again, for example after the outer list refreshes or the row scrolls out and back, the strip jumps to its first item, however far the user had swiped. It should reopen where the user left it for as long as the same strip object is in use. Because a remembered place makes little sense once the dating items are swapped for different ones, the owner also needs a way to send the strip back to the start. Existing construction must keep working.

Each bind gives the inner RecyclerView a fresh CustomLinearLayoutManager and then a fresh MultiTypeAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in the bind carries the old value across. The user sees the strip snap back to its first item although only the outer row was rebound.

Take a strip swiped until item 5 is the first visible one, cut off by 20 pixels. Under the present lines the next bind lays out from item 0 with no offset. With the position remembered, the new layout manager receives the saved anchor, item 5 with its offset, and lays out from there. A strip nobody has swiped either has no saved state or has one that points at item 0, so it opens at the start as it does now.

One alternative is to stop building a new layout manager and adapter on every bind. That helps only while the same holder comes back to the same strip; a recycled holder may serve another one, and then the position is wrong or lost anyway. It would also change the documented behaviour that the exposed adapter is rebuilt on each bind. I prefer to leave the rebuilding alone and keep the position in the view type itself, which is what identifies the strip.

The next question is when to read the position. Reading it at the start of the following bind is too late if the holder has meanwhile been given to something else. Saving from a scroll listener keeps the value current whatever happens to the holder later. Saving only when scrolling settles would miss a bind that arrives mid-swipe, so I save in onScrolled. The saved state is a small object, and creating one per scroll callback is an acceptable cost. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover item and pixel offset together, so I need no arithmetic of my own. This assumes CustomLinearLayoutManager inherits the usual linear behaviour for both, which its name suggests but which should be checked.

Holders are reused, so listeners must not pile up. If each bind simply added one, a holder bound three times would carry three, and some could belong to another strip and write into its state. DatingViewHolder therefore remembers the listener it was given and removes it before adding the next. I avoid clearOnScrollListeners because it would also drop listeners that someone else attached.

There is one more overlap to handle: during an item change the outer list can briefly keep the old holder alive beside the new one. If the old one is still moving, its callback could overwrite the position. The view type therefore keeps the layout manager of the latest bind, and the listener saves only when its own layout manager is that one.

The way back to the start is scrollToStart, which forgets the saved state and asks the current layout manager to go to position 0. Before any bind there is no layout manager, so it only clears the state. ChatFragment constructs the view type from Java with the item list and a lambda, and I leave the constructor untouched; a Kotlin default parameter would not be optional from Java without further annotation. If the items shrink below the remembered position, the linear layout manager should ignore the out-of-range anchor. The position is not kept when the owner builds a new view type.

Tests should bind, scroll to item 5, bind again and expect item 5 with the same offset, both on the same holder and on a second one. Another should bind one holder to two strips in turn and check that scrolling the second leaves the first one's position alone. A last one should call scrollToStart after scrolling and expect item 0 both immediately after layout and after a further bind.

@@ -1,5 +1,6 @@
 package com.torvivex.justdating.activity.chat.list.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torvivex.justdating.R
@@ -19,6 +20,12 @@
 
     private var datingAdapter: DatingItemDelegate? = null
 
+    // Layout manager of the latest bind.
+    private var layoutManager: RecyclerView.LayoutManager? = null
+
+    // Last known scroll position of the strip, kept here because the views are replaced on each bind.
+    private var scrollState: Parcelable? = null
+
     /**
      * Exposed so the owner can refresh the inner list; it is rebuilt on each bind, so a reference
      * held from before goes stale.
@@ -36,7 +43,9 @@
         rootView.show()
 
         val recyclerView = binding.adapterChatListDatingRecyclerView
-        recyclerView.layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val stripLayoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = stripLayoutManager
+        layoutManager = stripLayoutManager
         // No item animations in the strip.
         recyclerView.itemAnimator = null
 
@@ -49,6 +58,17 @@
         items.add(datingAdapter!!)
         this.adapter = MultiTypeAdapter(context, items)
         binding.adapterChatListDatingRecyclerView.adapter = this.adapter
+
+        // The layout manager is new, so it has to be told where the strip was left.
+        scrollState?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        holder.replaceScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A holder left over from an earlier bind must not overwrite the position.
+                if (stripLayoutManager === layoutManager) {
+                    scrollState = stripLayoutManager.onSaveInstanceState()
+                }
+            }
+        })
     }
 
     override fun onCreateViewHolder(itemView: View): RecyclerView.ViewHolder {
@@ -65,6 +85,26 @@
         return R.layout.adapter_chat_list_dating
     }
 
+    /**
+     * Sends the strip back to its first item and forgets the remembered position, for when the
+     * owner has put different dating items in the list.
+     */
+    fun scrollToStart() {
+        scrollState = null
+        layoutManager?.scrollToPosition(0)
+    }
+
     private class DatingViewHolder(val binding: AdapterChatListDatingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        // The previous listener may belong to another strip, so it is removed first.
+        fun replaceScrollListener(listener: RecyclerView.OnScrollListener) {
+            val recyclerView = binding.adapterChatListDatingRecyclerView
+            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            recyclerView.addOnScrollListener(listener)
+            scrollListener = listener
+        }
+    }
 }
